Right-clicking the block with the hemp item while a medicine cycle is already pending starts another full cycle. The cooldown counter is only advanced when the first delayed step runs, so every click in that window passes the check. The result is stacked effects, extra cooldown steps, and an earlier cycle clearing the flags while a later one is still running. Clicks should start nothing while a cycle for that entity is still queued on the server. Keep a switch that allows overlapping cycles, and let other code ask whether an entity's cycle is still running.

Today the handler checks two things: that the clicked block is the fixed vanilla block, and that the main-hand item is HEMP_P_ITEM with the "medcool" double below 4. If both hold, it queues six tasks with delays from 100 to 700. The first task sets medcycle and "medon" and advances "medcool". The middle ones apply effects. The last one clears "medon" and medcycle. Nothing records that a sequence has been queued until the first task runs, 100 ticks later. The file's own comments already admit the result: every click inside that first delay passes the gate and queues its own complete sequence.

Take two clicks at tick 0 and tick 50. Under the present lines both read "medcool" as 0, so both pass. The counter becomes 1 at tick 100 and 2 at tick 150. The five-effect task runs at 140 and again at 190. The first cycle's final task at 700 sets "medon" and medcycle to false while the second cycle's final task at 750 is still pending. So for the last 50 ticks of the second cycle the flags already say nothing is running, and the cooldown has advanced twice for what the player would see as one use. With the new lines, the second click at tick 50 finds the entity already marked and returns. The counter goes to 1 once, the effects are applied once, and the flags are cleared at 700. A third click at tick 800 finds the mark gone and starts normally.

Marking the entity earlier through persistent data is the first idea the code suggests. For example, "medon" could be set at click time, or a new key could be stored next to "medcool". I am not doing that. Persistent data outlives the queued work: if the server stops mid-cycle, the tasks vanish but the stored value stays. "medon" can already get stuck that way today, but a stuck value that only describes state is harmless. A stuck value that gates the start would lock the player out for good. Moving "medon" earlier would also change its meaning for whatever other code probably reads it, and I do not want that. An in-memory record has the same lifetime as the queued tasks, so it is the honest place to keep "a sequence is pending".

The record is a static set of entities built from Collections.newSetFromMap over a WeakHashMap and wrapped with Collections.synchronizedSet. Weak keys mean an entity that leaves the world and is collected drops out by itself. This matters because an entity that is removed mid-cycle still has its tasks holding a reference until the final task releases it. After that, nothing keeps it alive. The synchronized wrapper is cheap, and it makes the public query safe if something on another thread asks. This needs three imports from java.util and nothing outside the standard library.

Entity probably defines equality by its numeric id rather than by identity. For this set that is acceptable, because a respawned or relogged player almost certainly gets a fresh id. I still want to check that assumption before relying on it elsewhere.

Tracking happens only when the entity's level is not the client side. I read that with entity.m_9236_().m_5776_(), the same call the effect tasks already make. The block-click event fires on both sides. queueServerWork probably does nothing when called from the client thread, so a client-side mark would never be cleared by a final task. With the mark limited to the server, the client path keeps doing exactly what it does now. The final task runs only where work is actually processed, and there it releases the entity unconditionally.

The check sits after the existing block, item and "medcool" conditions. A click with the wrong item, on the wrong block or with the counter at 4 or more therefore never touches the set. The add call doubles as the test: if the set already holds the entity, add returns false and the method returns before queuing anything. A refused click also leaves "medcool" alone, because only the first task changes it.

I am adding a public static boolean, allowOverlappingCycles, defaulting to false. When it is true, no tracking happens and each qualifying click queues its own sequence, which is what the code does now. Someone who relied on stacking, say as a deliberate way to refresh effects, can restore that behaviour in one line. Because the final task removes the entity no matter what, flipping the switch mid-cycle cannot leave a stale mark. A cycle started while tracking was on still releases its own entry.

The public isCycleActive(Entity) answers whether a tracked sequence for the entity has not yet reached its final task. It returns false for null. It also returns false for a cycle started while overlapping is allowed, because then nothing is tracked; its comment says so. Overlays or other procedures can use it instead of reading "medon", which only becomes true 100 ticks after the click.

The comments have to follow the code. The class comment currently says only that the counter gates the start. It now also has to say that a second click during a pending cycle is ignored unless overlapping is allowed. The inline comment says repeated clicks "each queue its own full sequence", which is now true only with the switch on, so I reword it. The comment on the final task gains the release of the entity. The comment on the event handler about running at most once per hand stays true and stays as it is.

The existing public execute overload keeps its signature and simply inherits the new gate. A procedure that calls it directly for an entity already in a cycle now gets nothing queued instead of a second sequence. That is the point of the task, and the switch covers anyone who wants the old outcome.

A test should pin down four things. Two server-side clicks within 100 ticks queue exactly one set of six tasks and advance "medcool" by one. A click after the 700-tick task has run starts a new cycle. A client-side call never leaves an entry that isCycleActive reports. With allowOverlappingCycles true, two quick clicks still produce two sequences.

@@ -4,11 +4,16 @@
  * queueServerWork. The sequence sets the "medon" flag and the capability's medcycle to true,
  * applies a set of effects, reapplies one effect three more times, and finally clears both flags.
  * The "medcool" counter in the entity's persistent data gates the start and is advanced by the
- * first delayed task.
+ * first delayed task. While a sequence for an entity is still queued on the server, further
+ * clicks by that entity start nothing, unless allowOverlappingCycles is set to true.
  */
 package net.sysavex.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.WeakHashMap;
+import java.util.Set;
+import java.util.Collections;
 
 import net.sysavex.IndustrializedAlchemyGoldRushMod;
 import net.sysavex.init.IndustrializedAlchemyGoldRushModItems;
@@ -29,6 +34,27 @@
 
 @Mod.EventBusSubscriber
 public class HempPRightClickProcedure {
+	/**
+	 * Entities whose sequence is queued on the server and has not reached its final task yet. An
+	 * entity is added when a server-side click starts the sequence and removed by the final task.
+	 * Weak keys let entities that leave the world drop out on their own.
+	 */
+	private static final Set<Entity> ACTIVE_CYCLES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	/**
+	 * When true, every qualifying click queues its own full sequence even if one is already
+	 * running for the entity, and nothing is tracked. Defaults to false.
+	 */
+	public static boolean allowOverlappingCycles = false;
+
+	/**
+	 * Returns whether a tracked sequence for the entity has started and not yet reached its final
+	 * task. Always false while allowOverlappingCycles is true, since nothing is tracked then.
+	 */
+	public static boolean isCycleActive(Entity entity) {
+		return entity != null && ACTIVE_CYCLES.contains(entity);
+	}
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The event's hand is compared with a hand value read from the entity, and on a mismatch
@@ -54,9 +80,16 @@
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50683_) {
 			// The held item comes from the main-hand slot of a living entity, or from the empty
 			// stack otherwise. "medcool" is read now but only incremented when the first delayed
-			// task runs, so repeated clicks inside that first delay all pass this check and each
-			// queues its own full sequence.
+			// task runs, so repeated clicks inside that first delay all pass this check. On the
+			// server they are then refused below while the entity's sequence is pending; only
+			// with allowOverlappingCycles does each one queue its own full sequence.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == IndustrializedAlchemyGoldRushModItems.HEMP_P_ITEM.get() && entity.getPersistentData().m_128459_("medcool") < 4) {
+				// Marks the entity as running a sequence. Only the server side is tracked, because
+				// the final task that releases the mark only runs there. A click made while the
+				// mark is held returns here, before any task is queued or "medcool" is touched.
+				boolean _track = !allowOverlappingCycles && !entity.m_9236_().m_5776_();
+				if (_track && !ACTIVE_CYCLES.add(entity))
+					return;
 				// Starts the cycle and advances the counter, which wraps back to zero. For
 				// example, a count of 2 becomes 3, while a count of 3 becomes 4 and is at once
 				// reset to 0, so the next click passes the gate again.
@@ -103,7 +136,8 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 119, 1, false, false));
 				});
 				// The final task, at the largest delay, clears "medon" and sets medcycle back to
-				// false, then syncs the capability.
+				// false, then syncs the capability. Last, it releases the entity so that its next
+				// click can start a new sequence; this runs even if tracking was off.
 				IndustrializedAlchemyGoldRushMod.queueServerWork(700, () -> {
 					entity.getPersistentData().m_128379_("medon", false);
 					boolean _setval = false;
@@ -111,6 +145,7 @@
 						capability.medcycle = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+					ACTIVE_CYCLES.remove(entity);
 				});
 			}
 		}
